The numbers shown in tab badges belong to the tab views, so they are lost whenever those views are rebuilt. If the user leaves a tabbed screen and returns, or the device is rotated, every badge starts again at zero until something sets it again. Setting a badge before the screen has built its tabs crashes.

A tabbed screen should remember the last count given for each tab. It should show that count whenever its tabs are built, including after the screen is recreated from saved state, and accept counts at any time. Tabs never given a count still show zero.

The trouble starts in setupTabs. For every tab it builds a fresh TabBadgeView and calls setBadgeCount(0) on it before installing it as the custom view. That zero is right the first time a screen opens, but setupTabs runs for each new tab strip, so it is also what a returning user gets. A fragment that comes back from the back stack keeps its fields but builds its views anew, and a count set earlier has nowhere to come back from.

The other half is setTabBadgeCount. It goes straight to tabLayout.getTabAt(position), so the badge view is the only place the number ends up. If a subclass calls it before the layout is inflated, tabLayout is still null and the call throws. So a subclass that learns its count early has to hold on to it until the view is there, and a subclass that learned it long ago has to know when to push it again.

This matters because a badge is a signal that something needs attention, and a badge that falls back to zero says the opposite. The dashboard, for one, puts an alert count on its last tab through setTabBadgeCount(getFragments().size() - 1, alertCount). Whether it pushes the count again after every rebuild would have to be checked, but the base class should not depend on each subclass remembering to do so.

I want the fragment to own the counts and the badge views to be only their display. The counts go into a small private holder, TabBadgeCounts, which maps a tab position to its last count. setTabBadgeCount writes there first and then updates the tab if there is one. setupTabs reads from there instead of using a literal zero. A position with no entry reads as 0, so a screen that never sets a badge looks just as it does now.

One alternative is to let TabBadgeView save its own state. It does not fit well: the views are created in code, one per tab, so each would need a stable id for the view hierarchy to save and restore it, and it would still do nothing for a count that arrives before the view exists. Another is to put a count field on TabItem. But a subclass is free to build new items whenever it is asked for its tabs, so a number kept on an item would probably vanish at the very moment it is needed.

Keeping the counts in a field covers the back stack, but not rotation or process death, where a new fragment instance is created. For that the counts have to go into the saved state. I write them in onSaveInstanceState as two int arrays, one of positions and one of values, under keys prefixed with the class name. The prefix matters because subclasses write into the same Bundle.

Where to restore needs some thought. onCreateView also receives the saved state, but it is not always reached. A fragment sitting on the back stack after process death can go through onCreate, never build a view, and then be saved again. If restoring waited for the view, that second save would write empty arrays over good ones. Restoring in onCreate avoids this, since every recreated instance passes through it.

Restored numbers are older than anything the running code sets, so they must never win over it. restoreFrom therefore only fills positions that have no entry yet. This also means an explicit zero has to be stored as a real entry, not treated as absence: if a subclass clears a badge before calling through to the base onCreate, the saved value must not bring it back. SparseIntArray keeps a key whose value is 0, and indexOfKey tells the two cases apart.

Take a tab strip with three tabs where setTabBadgeCount(2, 5) has been called. Under the present lines, when the view is rebuilt, setupTabs passes 0 for index 2 and the 5 is gone. Under the new lines the holder has 2 mapped to 5, so index 2 gets 5, while indexes 0 and 1 have no entry and get 0. If the same call comes before the view exists, it fails today on the null tabLayout. With the new lines it stores the 5, finds no tab, returns, and the number appears when the tabs are built.

For recreation, suppose the saved arrays are positions 0 and 2 with values 3 and 5, and the new instance has already been told that tab 2 is at 0. After restoring, position 0 holds 3 and position 2 stays at 0. Without that earlier call, position 2 would hold 5.

Positions outside the strip need care because they are quietly ignored today: getTabAt finds no tab and the method returns. A negative position can arise easily, since size() - 1 on an empty list is -1, so I return early for it and store nothing. A position that is too large cannot be judged before the tabs exist, so it is stored, and setupTabs drops every entry at or beyond adapter.getCount() before it fills the badges. With two tabs, an entry for position 2 is discarded, so it cannot turn up later on a tab that did not exist when it was set.

Counts are keyed by position, which is how callers already address tabs. If a subclass returns the same number of tabs in another order after a rebuild, a remembered count would land on a different tab. I accept that, because the position is the only identity setTabBadgeCount has ever taken, and such a subclass can simply set its counts again. The title or the tab name would be a poor key, since the tab name is nullable and nothing requires either to be unique.

I also clear tabLayout in onDestroyView. Between losing one view and getting the next, a count should only be stored, and writing it to a discarded strip has no value. With the null case handled in setTabBadgeCount, that period behaves the same as the time before the first view. The signature stays as it is, so existing callers compile unchanged. A subclass that overrides onSaveInstanceState without calling super would miss only the saved part and still keep its counts within one instance.

Tests should pin down the moments when a count crosses a boundary. A count set before the view is created shows once the tabs are built. A count survives destroying and recreating the view on one instance, and survives recreation into a new instance, including one that is saved twice without ever building its view. An explicit zero beats a restored number. Negative positions are ignored, positions past the last tab are forgotten at the next build, and a tab that was never given a count reads zero.

@@ -1,6 +1,7 @@
 package com.zenrevo.spider.templates;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     private TabLayout tabLayout;
 
     /**
+     * The last badge count given for each tab. It outlives the tab views, which are rebuilt
+     * every time the view of this fragment is created.
+     */
+    private final TabBadgeCounts badgeCounts = new TabBadgeCounts();
+
+    /**
      * Notified when the selected tab changes.
      */
     public interface TabSelectionListener {
@@ -103,6 +110,77 @@
     }
 
     /**
+     * Holds the badge counts by tab position and moves them in and out of the saved state.
+     */
+    private static class TabBadgeCounts {
+        private static final String KEY_POSITIONS = "TabLayoutFragment.badgePositions";
+        private static final String KEY_VALUES = "TabLayoutFragment.badgeValues";
+
+        private final SparseIntArray counts = new SparseIntArray();
+
+        /**
+         * Remembers the count of a tab. A count of 0 is kept as well, so that a cleared badge
+         * is not mistaken for one that was never set.
+         */
+        void set(int position, int count) {
+            counts.put(position, count);
+        }
+
+        /**
+         * Returns the count of a tab, or 0 if none was given.
+         */
+        int get(int position) {
+            return counts.get(position, 0);
+        }
+
+        /**
+         * Forgets the counts of all positions at or beyond the given number of tabs.
+         */
+        void trimToTabCount(int tabCount) {
+            // The positions are sorted, so the ones to drop are all at the end.
+            for (int i = counts.size() - 1; i >= 0 && counts.keyAt(i) >= tabCount; i--) {
+                counts.removeAt(i);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            int size = counts.size();
+            int[] positions = new int[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = counts.keyAt(i);
+                values[i] = counts.valueAt(i);
+            }
+
+            outState.putIntArray(KEY_POSITIONS, positions);
+            outState.putIntArray(KEY_VALUES, values);
+        }
+
+        /**
+         * Fills in the saved counts. A count that was already set is newer than the saved one
+         * and is left alone.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+
+            int[] positions = savedState.getIntArray(KEY_POSITIONS);
+            int[] values = savedState.getIntArray(KEY_VALUES);
+            if (positions == null || values == null) {
+                return;
+            }
+
+            int size = Math.min(positions.length, values.length);
+            for (int i = 0; i < size; i++) {
+                if (counts.indexOfKey(positions[i]) < 0) {
+                    counts.put(positions[i], values[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Listener for when the view pager's tab is changed.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -212,12 +290,23 @@
 
     /**
      * Sets the number value in the badge of the tab button.
+     * <p>
+     * The count is remembered and shown again whenever the tabs are rebuilt, so this can be
+     * called at any time, even before the view is created.
+     * </p>
      *
-     * @param position The tab position.
+     * @param position The tab position. A negative position is ignored.
      * @param count    The new count value.
      */
     protected void setTabBadgeCount(int position, int count) {
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (position < 0) {
+            return;
+        }
+
+        badgeCounts.set(position, count);
+
+        // Without a view the count is only stored; setupTabs shows it later.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
         if (tab == null) {
             return;
         }
@@ -226,6 +315,14 @@
             TabBadgeView tabBadgeView = (TabBadgeView) tab.getCustomView();
             tabBadgeView.setBadgeCount(count);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView, because a fragment on the back stack can be saved again
+        // without ever creating its view.
+        badgeCounts.restoreFrom(savedInstanceState);
     }
 
     @Nullable
@@ -276,6 +373,8 @@
      */
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
+        // Counts given for tabs that do not exist must not show up on later tabs.
+        badgeCounts.trimToTabCount(adapter.getCount());
         for (int index = 0; index < adapter.getCount(); index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             TabItem tabItem = adapter.getItemAt(index);
@@ -295,7 +394,7 @@
                 tabBadgeView.setIconImageResource(tabItem.getIconResId());
             }
 
-            tabBadgeView.setBadgeCount(0);
+            tabBadgeView.setBadgeCount(badgeCounts.get(index));
 
             tab.setCustomView(tabBadgeView);
             tab.setContentDescription(tabItem.getTitle());
@@ -307,6 +406,19 @@
                 tabBadgeView.deselect();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        badgeCounts.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Badge counts set from here on are only stored, until the next view is created.
+        tabLayout = null;
     }
 
     @SuppressWarnings("ConstantConditions")
